The bio-organic chemistry catalogue repeats the same boilerplate in every one of its 31 entries: the same illustration drawable, the same "5 mins read" label, an id that is always 100 plus the lesson number, and an asset URL that differs only in that number. Adding or fixing a lesson means hand-copying all of it, and an id or page number can easily drift away from its neighbours. Each entry should state only what is unique to it, its lesson number, title and subtitle. The list the screen and its tests receive must stay exactly the same.

getNewsData builds a local array of NewsItem objects and copies the first count of them into News objects. Each array entry is a constructor call spread over two lines with six arguments: a string id, R.drawable.illustration_01, a title, the literal "5 mins read", a subtitle, and a URL of the form file:///android_asset/bioorganic_chemistry/N.htm. Of those six, only the title and subtitle carry real information. The id is always "1" followed by the two-digit lesson number, and the URL embeds that same number. The drawable and the read-time label never change.

That gives 31 places where the drawable and label can be mistyped. It also gives 31 pairs of numbers, the id and the page, that are kept in step only by hand. If someone inserts "132" with page 31.htm by copy-paste, nothing catches it. The surrounding comment even has to spell out the rule ("Ids run from 101 to 131 and match the pages 1.htm to 31.htm") because the code does not enforce it.

I want one small private static factory, lesson(int number, String title, String subtitle). It returns a NewsItem with the id String.valueOf(100 + number), the shared drawable, the title, the shared read-time label, the subtitle, and the asset directory plus number plus ".htm". Each catalogue entry then becomes a single line such as lesson(1, "What is an atom?", "An introduction to the basic unit of matter: the atom."). The id/page relationship now lives in one place, and the entries list only lesson content.

The asset directory prefix and the read-time label move into private static final constants next to the existing random field, ASSET_DIR and READ_TIME. They are private, so nothing outside the class can come to depend on them. The drawable stays inline in the factory because only that one place uses it.

One alternative the code suggests is to drop the explicit number and derive it from the array index, i + 1, turning the catalogue into a plain String[][] of title and subtitle pairs. I am not doing that. The HTML pages on disk are named by number, so inserting a lesson in the middle of the array would silently shift every later entry onto the wrong page. Keeping the number written in each entry keeps order and file name decoupled, which is the safer form for a content table that people edit. Another option is to move the catalogue into a resource file. That would change where the content is stored rather than just tidy the code, so it is out of scope.

The output must be identical. For lesson(1, …) the id is String.valueOf(101), which is "101", and the URL is "file:///android_asset/bioorganic_chemistry/" + 1 + ".htm", which is "file:///android_asset/bioorganic_chemistry/1.htm". That matches the current first entry. For lesson(31, "Coupled Reactions", …) the id is "131" and the URL ends in "31.htm", which also matches. For the two-digit page 10 the concatenation gives "10.htm", with no padding issue, because the current URLs are unpadded too. The id goes through String.valueOf of an int, and ids 101 to 131 have no leading zeros, so every id string equals today's literal.

The loop after the array does not change. It still walks the same 31-element list in the same order, still stops at count or the list size, and still copies image, title, date, subtitle and url. The id is still not copied into News. So getNewsData(this, 100) still yields 31 items, and getNewsData(ctx, 10) still yields the lessons from "What is an atom?" through "Lewis Acid/Base Mnemonic". The program's subject test registers BioorganicChemistryActivity::getNewsData with an expected count of 31 and the public static signature is unchanged, so that reference keeps compiling and keeps returning 31 entries.

The comment above the array describes six fields per entry and the 101 to 131 range as a convention. That has to be rewritten to say that each entry gives a lesson number, title and subtitle, and that the id and page are derived from the number. The comment on the later loop about ids 101 to 110 for count 10 remains accurate. The Arrays.asList comment also stays true, since the array is still built and wrapped the same way.

Edge cases are minimal. Titles containing commas or slashes ("Arrhenius, Bronsted-Lowry Bases in Organic Chemistry", "Lewis Acid/Base Mnemonic") and the ampersand in "Nomenclature of Aldehydes & Ketones" are ordinary Java string literals and pass through unchanged. I have to copy every title and subtitle character for character, since the search filter and the tests probably compare against them. The factory is static, because getNewsData is static and is called without an activity instance.

A test worth pinning down iterates over getNewsData(ctx, 100) and asserts three things for every index i: the url equals the asset prefix followed by i + 1 and ".htm", the date is "5 mins read", and the image is the shared illustration. That would catch any future entry whose number is out of sequence. The existing count check of 31 should keep passing as it is.

@@ -44,6 +44,10 @@
 public class BioorganicChemistryActivity extends AppCompatActivity {
 
     private static Random random = new Random();
+    /** Folder holding the lesson pages, each named by its lesson number. */
+    private static final String ASSET_DIR = "file:///android_asset/bioorganic_chemistry/";
+    /** Read-time label shared by every lesson in this catalogue. */
+    private static final String READ_TIME = "5 mins read";
     /**
      * Created in initComponent and read by the search listener, so it must be set before the first
      * query text change arrives.
@@ -184,78 +188,55 @@
     }
 
     /**
+     * Creates one catalogue entry. The id is 100 plus the lesson number and the page is the number
+     * followed by .htm, so both always stay in step with each other.
+     */
+    private static NewsItem lesson(int number, String title, String subtitle) {
+        return new NewsItem(String.valueOf(100 + number), R.drawable.illustration_01, title, READ_TIME, subtitle,
+                ASSET_DIR + number + ".htm");
+    }
+
+    /**
      * Builds a new list on each call with the first count catalogue entries in catalogue order. A
      * count of zero or less gives an empty list.
      */
     public static List<News> getNewsData(Context ctx, int count) {
         List<News> items = new ArrayList<>();
 
-        // Each entry holds an id, an image drawable, a title, a read-time label, a subtitle and an
-        // asset URL. Ids run from 101 to 131 and match the pages 1.htm to 31.htm.
+        // Each entry gives a lesson number, a title and a subtitle. lesson derives the id (100 plus
+        // the number), the asset page (number.htm), the shared image and the read-time label.
         NewsItem[] newsItems = {
-                new NewsItem("101", R.drawable.illustration_01, "What is an atom?", "5 mins read", "An introduction to the basic unit of matter: the atom.",
-                        "file:///android_asset/bioorganic_chemistry/1.htm"),
-                new NewsItem("102", R.drawable.illustration_01, "Atomic Orbitals", "5 mins read", "Understanding atomic orbitals and their role in chemical bonding.",
-                        "file:///android_asset/bioorganic_chemistry/2.htm"),
-                new NewsItem("103", R.drawable.illustration_01, "Covalent Bond", "5 mins read", "Exploring covalent bonds and their significance in molecular structures.",
-                        "file:///android_asset/bioorganic_chemistry/3.htm"),
-                new NewsItem("104", R.drawable.illustration_01, "What is the Octet Rule?", "5 mins read", "A guide to the Octet Rule and its importance in chemical bonding.",
-                        "file:///android_asset/bioorganic_chemistry/4.htm"),
-                new NewsItem("105", R.drawable.illustration_01, "Polar Covalent Bonds", "5 mins read", "Understanding polar covalent bonds and their effects on molecular properties.",
-                        "file:///android_asset/bioorganic_chemistry/5.htm"),
-                new NewsItem("106", R.drawable.illustration_01, "Electronegativity", "5 mins read", "Exploring the concept of electronegativity and its role in bond formation.",
-                        "file:///android_asset/bioorganic_chemistry/6.htm"),
-                new NewsItem("107", R.drawable.illustration_01, "Formal Charges", "5 mins read", "Understanding formal charges and their application in organic chemistry.",
-                        "file:///android_asset/bioorganic_chemistry/7.htm"),
-                new NewsItem("108", R.drawable.illustration_01, "The Difference Between the Formal and Actual Charge", "5 mins read", "A comparison between formal charge and actual charge in molecules.",
-                        "file:///android_asset/bioorganic_chemistry/8.htm"),
-                new NewsItem("109", R.drawable.illustration_01, "Arrhenius, Bronsted-Lowry Bases in Organic Chemistry", "5 mins read", "Exploring the definitions and roles of bases in organic chemistry.",
-                        "file:///android_asset/bioorganic_chemistry/9.htm"),
-                new NewsItem("110", R.drawable.illustration_01, "Lewis Acid/Base Mnemonic", "5 mins read", "A mnemonic to help remember the concepts of Lewis acids and bases.",
-                        "file:///android_asset/bioorganic_chemistry/10.htm"),
-                new NewsItem("111", R.drawable.illustration_01, "sp3 Hybridization", "5 mins read", "Understanding sp3 hybridization and its significance in molecular geometry.",
-                        "file:///android_asset/bioorganic_chemistry/11.htm"),
-                new NewsItem("112", R.drawable.illustration_01, "Conformations of Ethane and Butane", "5 mins read", "Exploring the different conformations of ethane and butane molecules.",
-                        "file:///android_asset/bioorganic_chemistry/12.htm"),
-                new NewsItem("113", R.drawable.illustration_01, "Cis-Trans Isomerism in Cycloalkanes", "5 mins read", "Understanding cis-trans isomerism in cycloalkanes and its effects on properties.",
-                        "file:///android_asset/bioorganic_chemistry/13.htm"),
-                new NewsItem("114", R.drawable.illustration_01, "Optical Activity", "5 mins read", "Exploring optical activity and its significance in stereochemistry.",
-                        "file:///android_asset/bioorganic_chemistry/14.htm"),
-                new NewsItem("115", R.drawable.illustration_01, "The Peptide Bond and Primary Structure of Proteins", "5 mins read", "Understanding the peptide bond and its role in protein structure.",
-                        "file:///android_asset/bioorganic_chemistry/15.htm"),
-                new NewsItem("116", R.drawable.illustration_01, "Nucleophilic Substitution, SN2, SN1", "5 mins read", "Exploring nucleophilic substitution reactions: SN2 and SN1 mechanisms.",
-                        "file:///android_asset/bioorganic_chemistry/16.htm"),
-                new NewsItem("117", R.drawable.illustration_01, "What is a Nucleophile?", "5 mins read", "Understanding nucleophiles and their role in organic reactions.",
-                        "file:///android_asset/bioorganic_chemistry/17.htm"),
-                new NewsItem("118", R.drawable.illustration_01, "Definition of Steric Effect", "5 mins read", "Exploring steric effects and their influence on chemical reactions.",
-                        "file:///android_asset/bioorganic_chemistry/18.htm"),
-                new NewsItem("119", R.drawable.illustration_01, "Acetal Formation", "5 mins read", "Understanding the formation of acetals and their significance in organic chemistry.",
-                        "file:///android_asset/bioorganic_chemistry/19.htm"),
-                new NewsItem("120", R.drawable.illustration_01, "Nomenclature of Aldehydes & Ketones", "5 mins read", "A guide to the systematic naming of aldehydes and ketones.",
-                        "file:///android_asset/bioorganic_chemistry/20.htm"),
-                new NewsItem("121", R.drawable.illustration_01, "Reaction with Primary Amines to form Imines", "5 mins read", "Exploring the reaction of primary amines with aldehydes and ketones to form imines.",
-                        "file:///android_asset/bioorganic_chemistry/21.htm"),
-                new NewsItem("122", R.drawable.illustration_01, "Acid-Catalyzed Ester Hydrolysis", "5 mins read", "Understanding the mechanism and significance of acid-catalyzed ester hydrolysis.",
-                        "file:///android_asset/bioorganic_chemistry/22.htm"),
-                new NewsItem("123", R.drawable.illustration_01, "Ester Enolates", "5 mins read", "Exploring the formation and reactions of ester enolates in organic chemistry.",
-                        "file:///android_asset/bioorganic_chemistry/23.htm"),
-                new NewsItem("124", R.drawable.illustration_01, "Transition State", "5 mins read", "Understanding the concept of the transition state in chemical reactions.",
-                        "file:///android_asset/bioorganic_chemistry/24.htm"),
-                new NewsItem("125", R.drawable.illustration_01, "Definition of a Reaction Intermediate", "5 mins read", "Exploring the nature and significance of reaction intermediates in mechanisms.",
-                        "file:///android_asset/bioorganic_chemistry/25.htm"),
-                new NewsItem("126", R.drawable.illustration_01, "The Principle of Microscopic Reversibility", "5 mins read", "Understanding the principle of microscopic reversibility in chemical reactions.",
-                        "file:///android_asset/bioorganic_chemistry/26.htm"),
-                new NewsItem("127", R.drawable.illustration_01, "Kinetic Versus Thermodynamic Products", "5 mins read", "A comparison of kinetic and thermodynamic products in chemical reactions.",
-                        "file:///android_asset/bioorganic_chemistry/27.htm"),
-                new NewsItem("128", R.drawable.illustration_01, "Kinetic Isotope Effects", "5 mins read", "Exploring kinetic isotope effects and their role in understanding reaction mechanisms.",
-                        "file:///android_asset/bioorganic_chemistry/28.htm"),
-                new NewsItem("129", R.drawable.illustration_01, "First Law of Thermodynamics", "5 mins read", "Understanding the First Law of Thermodynamics and its application in chemistry.",
-                        "file:///android_asset/bioorganic_chemistry/29.htm"),
-                new NewsItem("130", R.drawable.illustration_01, "Second Law of Thermodynamics: Entropy", "5 mins read", "Exploring the Second Law of Thermodynamics and the concept of entropy.",
-                        "file:///android_asset/bioorganic_chemistry/30.htm"),
-                new NewsItem("131", R.drawable.illustration_01, "Coupled Reactions", "5 mins read", "Understanding coupled reactions and their significance in biochemical processes.",
-                        "file:///android_asset/bioorganic_chemistry/31.htm")
-
+                lesson(1, "What is an atom?", "An introduction to the basic unit of matter: the atom."),
+                lesson(2, "Atomic Orbitals", "Understanding atomic orbitals and their role in chemical bonding."),
+                lesson(3, "Covalent Bond", "Exploring covalent bonds and their significance in molecular structures."),
+                lesson(4, "What is the Octet Rule?", "A guide to the Octet Rule and its importance in chemical bonding."),
+                lesson(5, "Polar Covalent Bonds", "Understanding polar covalent bonds and their effects on molecular properties."),
+                lesson(6, "Electronegativity", "Exploring the concept of electronegativity and its role in bond formation."),
+                lesson(7, "Formal Charges", "Understanding formal charges and their application in organic chemistry."),
+                lesson(8, "The Difference Between the Formal and Actual Charge", "A comparison between formal charge and actual charge in molecules."),
+                lesson(9, "Arrhenius, Bronsted-Lowry Bases in Organic Chemistry", "Exploring the definitions and roles of bases in organic chemistry."),
+                lesson(10, "Lewis Acid/Base Mnemonic", "A mnemonic to help remember the concepts of Lewis acids and bases."),
+                lesson(11, "sp3 Hybridization", "Understanding sp3 hybridization and its significance in molecular geometry."),
+                lesson(12, "Conformations of Ethane and Butane", "Exploring the different conformations of ethane and butane molecules."),
+                lesson(13, "Cis-Trans Isomerism in Cycloalkanes", "Understanding cis-trans isomerism in cycloalkanes and its effects on properties."),
+                lesson(14, "Optical Activity", "Exploring optical activity and its significance in stereochemistry."),
+                lesson(15, "The Peptide Bond and Primary Structure of Proteins", "Understanding the peptide bond and its role in protein structure."),
+                lesson(16, "Nucleophilic Substitution, SN2, SN1", "Exploring nucleophilic substitution reactions: SN2 and SN1 mechanisms."),
+                lesson(17, "What is a Nucleophile?", "Understanding nucleophiles and their role in organic reactions."),
+                lesson(18, "Definition of Steric Effect", "Exploring steric effects and their influence on chemical reactions."),
+                lesson(19, "Acetal Formation", "Understanding the formation of acetals and their significance in organic chemistry."),
+                lesson(20, "Nomenclature of Aldehydes & Ketones", "A guide to the systematic naming of aldehydes and ketones."),
+                lesson(21, "Reaction with Primary Amines to form Imines", "Exploring the reaction of primary amines with aldehydes and ketones to form imines."),
+                lesson(22, "Acid-Catalyzed Ester Hydrolysis", "Understanding the mechanism and significance of acid-catalyzed ester hydrolysis."),
+                lesson(23, "Ester Enolates", "Exploring the formation and reactions of ester enolates in organic chemistry."),
+                lesson(24, "Transition State", "Understanding the concept of the transition state in chemical reactions."),
+                lesson(25, "Definition of a Reaction Intermediate", "Exploring the nature and significance of reaction intermediates in mechanisms."),
+                lesson(26, "The Principle of Microscopic Reversibility", "Understanding the principle of microscopic reversibility in chemical reactions."),
+                lesson(27, "Kinetic Versus Thermodynamic Products", "A comparison of kinetic and thermodynamic products in chemical reactions."),
+                lesson(28, "Kinetic Isotope Effects", "Exploring kinetic isotope effects and their role in understanding reaction mechanisms."),
+                lesson(29, "First Law of Thermodynamics", "Understanding the First Law of Thermodynamics and its application in chemistry."),
+                lesson(30, "Second Law of Thermodynamics: Entropy", "Exploring the Second Law of Thermodynamics and the concept of entropy."),
+                lesson(31, "Coupled Reactions", "Understanding coupled reactions and their significance in biochemical processes.")
         };
 
         // Arrays.asList gives a fixed-size list view over the array, which is enough here because
